Once the Pix payment of a transfer's debts reaches its conclusion screen, pressing back returns the user to the payment screen for a charge already dealt with. Repeated navigation can also stack these screens twice. Back should skip the finished payment, and neither screen should pile up.

Both helpers call `navController.navigate` with only a route string, so every call pushes a new entry on the back stack. When `navigateToConclusaoPagamentoTdv` runs, the Pix screen stays underneath the conclusion. Back then reopens a payment that has already been checked. That screen probably queries the QR code again when it returns, in which case it could send the user straight forward to the conclusion once more.

The conclusion helper is the right place to fix this, because it is where the payment step ends. I pop up to `pagamentoPixTdvRoute` with `inclusive = true`, so the Pix entry itself goes and whatever was below it remains. Intercepting back inside the conclusion screen would leave the stale entry on the stack. Popping alone is not enough, though. A second call to the conclusion helper finds no Pix entry left to pop and would still push another conclusion, so it also needs `launchSingleTop`. The same option belongs in `navigateToPagamentoPixTdv`: the pop stops at the topmost Pix entry, so a double tap that had opened two of them would leave one behind.

Take a stack of debts screen, then Pix screen for code `A1`. Today, navigating to the conclusion gives debts, Pix, conclusion, and back lands on Pix. With the new options the stack is debts, conclusion, and back lands on debts. Likewise, two quick calls to `navigateToPagamentoPixTdv` with `A1` today leave two Pix entries, whereas afterwards they leave one.

If the conclusion is reached without a Pix entry on the stack, `popUpTo` finds no match and navigation proceeds normally. The route strings and their encoding stay as they are, so the arguments arrive unchanged. I still have to check that the conclusion screen does not itself rely on popping back to the Pix screen. A test with a `TestNavHostController` should pin down the destination after back, and that repeated calls to either helper leave a single entry.

@@ -59,7 +59,11 @@
 
 fun navigateToPagamentoPixTdv(navController: NavController, codigoTransf: String) {
     // Encoding keeps a code with spaces or slashes within the {codigoTransf} segment.
-    navController.navigate("pagamentoPixTdv/${Uri.encode(codigoTransf)}")
+    // Single top: a double tap must not stack two payment screens, since the conclusion only
+    // removes the topmost one.
+    navController.navigate("pagamentoPixTdv/${Uri.encode(codigoTransf)}") {
+        launchSingleTop = true
+    }
 }
 
 /**
@@ -94,7 +98,15 @@
     // transfer code.
     navController.navigate(
         "conclusaoPagamentoTdv/${Uri.encode(Gson().toJson(qrCodePixCheck))}/${modoPagamento.name}/${Uri.encode(codigoTransf)}"
-    )
+    ) {
+        // The payment step is over, so its screen leaves the back stack and back goes to whatever
+        // came before it. Without a Pix screen on the stack nothing is popped.
+        popUpTo(pagamentoPixTdvRoute) {
+            inclusive = true
+        }
+        // A repeated call finds the Pix screen already gone and must reuse this conclusion.
+        launchSingleTop = true
+    }
 }
 
 /**
